Scrolling the support thread list does more work per row than it needs to. Every time a row is bound, the adapter looks the thread's status up twice and then asks the platform to resolve the same localized status string again, even though only seven fixed labels exist and they never change while the list is on screen. On long lists this work repeats on every scroll. Binding a row should cost one status lookup. The labels shown must stay exactly as they are today, including the empty label for unknown or missing statuses.

Today the constructor fills statusMap with seven status codes, each mapped to a string resource id. In getView, for every row being bound, the code reads the thread's status, checks it with Utils.isStringValid, calls statusMap.get(status) once to test for null, calls it a second time to get the resource id, and then calls context.getString on that id. getView is the hot path of any list adapter, since it runs whenever a row scrolls into view. So the double map lookup and the resource resolution are repeated for every visible row on every scroll, even though the result for a given status code never varies while the adapter is alive.

The cause is simple: the map stores resource ids rather than the text that is finally shown. The resolution from id to text is deferred to bind time, where it cannot be shared. The set of codes is fixed and small, with exactly seven keys, so resolving all of them up front costs seven getString calls once. Today the cost is one getString call per row binding, without bound.

I want to keep statusMap as the single place where codes are registered against resources, because that list is what a maintainer edits when a new status appears. Next to it I add a second ArrayMap from code to resolved text, filled in the constructor by walking the entries of statusMap and calling context.getString on each value. I size it with statusMap.size() so it does not grow while being filled. getView then makes one lookup among the resolved labels and passes the text on. I move that lookup into a small private method at the bottom of the class, which keeps getView short and gives the empty-label fallback a single home.

I considered another approach: keep the resource-id map and cache each text lazily the first time getView meets a status. That keeps the first binding of each status as slow as today, and it adds a mutable cache to a path that only needs a fixed table. Since every key is known in the constructor, eager resolution is simpler and leaves nothing to invalidate piecemeal. Going from ArrayMap to a HashMap is not worth it either. With seven keys, ArrayMap's binary search over hashes is already cheap, and the constructor comment explicitly chooses it for compactness. The real saving is in dropping the repeated get and getString calls, not in the map type.

For behaviour, the rule has to stay the same. A status that fails Utils.isStringValid gives an empty label. A valid status that is not one of the seven keys gives an empty label. A listed status gives its localized text, and matching stays exact and case-sensitive. I keep the Utils.isStringValid guard so the first rule is enforced by the same call as now. The null check on the looked-up label then replaces the old null check on the resource id. Because the label map holds exactly the keys of statusMap, a code is present in one map exactly when it is present in the other.

Two examples. For a thread whose status is "closed", the present code calls statusMap.get twice and context.getString once, and passes the closed string to refreshUI. The new code calls statusLabels.get once and passes the same string, which was produced by the identical getString call in the constructor. For a status of "pending", both versions pass an empty string. The old code gets null from the single statusMap.get and never reaches getString. The new code gets null from statusLabels.get and falls back to "". A null status stops at the validity check in both cases.

One edge case: the labels are now resolved against the activity's resources at construction time, not at bind time. If the locale changed while the adapter was alive, the old code would pick up the new strings and the new code would not. The adapter is built from the fragment, and a locale change probably recreates the activity and with it the adapter, so in practice this should not differ. It is still worth checking whether the hosting activity handles configuration changes itself. The context field stays, since the constructor still receives and stores the activity.

Nothing else in the class has to change. getCount, getItem and getItemId do not touch statuses. The fragment's call to the constructor keeps the same signature. The header comment and the comment in getView describe the lookup, so I update both to say that the text is resolved once in the constructor and that getView does a single lookup. I also add a comment on the new field.

A test should pin down the mapping. For each of the seven codes, binding a row should pass the same text to refreshUI as context.getString of the matching resource. Statuses that are null, empty, unlisted, or differ only in case, such as "Closed", should each produce an empty string. It would also be worth asserting that binding the same status repeatedly does not call getString on the context after construction, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows support threads in a list, one SupportThreadListCell per thread, with a localized label
  * for the thread's status. The constructor fills a map from the status codes carried by the thread
- * model to string resources. getView looks the status up in that map and passes the resolved text,
- * or an empty string, to the cell.
+ * model to string resources and resolves each of those resources to its text once. getView then
+ * makes a single lookup among the resolved labels and passes the text, or an empty string, to the
+ * cell, so binding a row does no resource lookup.
  */
 package com.obvizo.mygoodbarber.appdetails.support.adapters;
 
@@ -25,6 +26,9 @@
 	private Activity context;
 	private List<SupportThread> threads;
 	private final Map<String, Integer> statusMap;
+	// Status code to its already-resolved label, with exactly the keys of statusMap; filled once
+	// in the constructor so getView never has to resolve a string resource.
+	private final Map<String, String> statusLabels;
 	
 	public SupportThreadListAdapter (Activity context, int layoutResourceId, List<SupportThread> threads) {
 		super(context, layoutResourceId, threads);
@@ -44,6 +48,13 @@
 		statusMap.put("deleted", R.string.status_deleted);
 		statusMap.put("closed", R.string.status_closed);
 		statusMap.put("answered", R.string.status_answered);
+		
+		// Resolve every label once here instead of on each getView call; the set of codes is
+		// fixed, so this costs one getString per code rather than one per row binding.
+		statusLabels = new ArrayMap<>(statusMap.size());
+		for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+			statusLabels.put(entry.getKey(), context.getString(entry.getValue()));
+		}
 	}
 
 	@Override
@@ -60,10 +71,8 @@
 
         // A status that is invalid or missing from the map gives an empty label, so "closed"
         // resolves to the closed string while an unlisted value such as "pending" shows nothing.
-        String status = thread.getStatus();
-        String statusText = "";
-        if (Utils.isStringValid(status) && statusMap.get(status) != null)
-            statusText = context.getString(statusMap.get(status));
+        // The text was resolved in the constructor, so this is a single map lookup per row.
+        String statusText = labelForStatus(thread.getStatus());
 		
 		cell.refreshUI(thread, statusText);
 		return cell;
@@ -84,4 +93,12 @@
 		// Every thread reports id 0.
 		return 0;
 	}
+	
+	private String labelForStatus(String status) {
+		if (!Utils.isStringValid(status)) {
+			return "";
+		}
+		String label = statusLabels.get(status);
+		return label != null ? label : "";
+	}
 }
